Hidden tabs in the scroll tab strip can only be set while appending texts, and that call replaces the whole hidden set and rebuilds every tab. A screen cannot hide or show one tab later, or ask which tabs are hidden. Worse, the selection can rest on a hidden tab. The default first tab may be hidden, a clamp may land on one, or a removal may shift one into place. The strip then highlights nothing, scrolls to an invisible view, and reports the hidden tab's text as the current item. Tabs should be hideable and showable at runtime, and the selection should stay on a visible tab.

Today the strip keeps a list of hidden indexes next to the inherited text list. addTab checks that list and builds a hidden tab with visibility GONE. The tab still stays in mTabLayout, so the child index and the text index match. The only public way to fill the list is addItemViews(tabTexts, hiddenIndexes), which clears it, copies the new indexes in and appends the texts. That makes notifyTabDataSetChanged drop and rebuild every tab. removeItemView keeps the indexes aligned after a removal, and removeAllItemViews clears them. Nothing else touches the hidden set, so a screen that wants to hide one more tab has to re-add texts, which appends duplicates.

The selection ignores the hidden set. notifyTabDataSetChanged only clamps mSelectedTabIndex against the end of the list and then calls setCurrentItem with it. Say the texts are A, B, C, hidden is [2] and the selection is 5. The clamp gives 2, the hidden C is selected, and getCurrentItemText returns "C". That text belongs to a tab the user cannot see. With hidden [0] and the default selection 0 the same happens on the very first build, and the text is "A". animateToTab then measures a GONE view whose left edge means nothing and scrolls there. The base class probably colours the selected tab through colorTab, so no visible tab is highlighted either. Search_ResultActivity is a real caller of this path. It passes hidden indexes through addItemViews and later reads getCurrentItemText, so it can pick up hidden text whenever its hidden set covers the selected index.

I want the hidden set to be a managed piece of state. Callers should be able to hide or show a single tab (setTabHidden), replace the whole set without touching the texts (setHiddenIndexes), and query it (isTabHidden, getHiddenIndexes, getVisibleTabCount). Whenever the hidden set or the texts change, a selection that falls on a hidden tab should move to a visible one.

Hiding or showing tabs does not need a rebuild. The children already exist, and each carries its index in its tag, which indexOf reads. A private applyHiddenState walks the children of mTabLayout, sets each one to GONE or VISIBLE depending on whether indexOf(tab) is in the list, and calls requestLayout. Routing this through notifyTabDataSetChanged would also work. But it would throw away every TextView just to flip one visibility, and it would reset anything RedPointScrollTab may decorate on the built tabs. The in-place update is cheaper and leaves subclass state alone.

For the new selection I choose the tab itself if it is visible. Failing that, I take the first visible tab after it, and failing that the closest visible tab before it. Looking forward first matches what the user expects when a tab disappears from under the cursor: the next one slides into its place. Looking backward covers the case where the hidden tab was last. A private visibleIndexFrom does this search and returns -1 when the index is out of range or when every tab is hidden. In that last case nothing sensible can be selected, so the selection stays where it is.

notifyTabDataSetChanged keeps its clamp and then runs the clamped value through visibleIndexFrom. With A, B, C, hidden [2] and selection 5, the clamp gives 2. 2 is hidden, there is nothing after it, and the closest visible tab before it is 1. So B is selected and getCurrentItemText returns "B". With hidden [0] and selection 0, the result is 1 and the text is "B" instead of "A". An empty list still leaves the selection untouched, as the existing comment says, because visibleIndexFrom returns -1 for any index when the count is 0. A negative selection is also left alone, as before, because the range check rejects it.

When the hidden set changes without a rebuild, a small keepSelectionVisible does the same. If mSelectedTabIndex is hidden and a visible tab exists, it assigns the new index to the field and calls setCurrentItem with it. That is the same pattern notifyTabDataSetChanged uses, so I do not depend on whether the base setCurrentItem writes the field itself. It deliberately does not call the OnTabItemClickListener. That listener stands for a tap, and the data-set path never calls it either. A caller that needs to react can read getCurrentItemText afterwards, or fire the listener itself the way Search_ResultActivity already does.

Duplicates need care. The old copy used addAll, so [1, 1] was kept as given. Then the remove by value in removeItemView, and in any new "show" call, would take out only one copy and the tab would stay hidden. A private replaceHiddenIndexes keeps each index once and skips null entries. Both addItemViews(tabTexts, hiddenIndexes) and setHiddenIndexes use it, so that removeItemView stays correct as well. The existing comment on addItemViews, that the indexes count over the whole list after the append, is still true.

setTabHidden throws IndexOutOfBoundsException for an index outside the text list. addItemViews accepts indexes for tabs that are about to be appended, but a runtime toggle on a tab that does not exist is almost surely a caller mistake. Silently storing it would hide whatever tab later lands on that index. setHiddenIndexes mirrors addItemViews and accepts any indexes. Only indexes that match built tabs change anything at once, and the rest apply when tabs with those indexes are built. Setting a tab to the state it already has returns early, so it causes no layout pass and no selection change.

getCurrentItemText should never report a hidden tab. After these changes the selection can only be hidden when every tab is hidden, or when an outside setCurrentItem call chose one. In both cases it now returns "", just as it does for an empty list. animateToTab also returns early for a GONE child, since a hidden tab has no position in the strip worth scrolling to. That covers an outside setCurrentItem on a hidden index too.

getHiddenIndexes returns a sorted copy, so callers cannot edit the internal list past the alignment logic, and the order does not depend on the order of the calls. The copy is sorted with Collections.sort, which needs a new import of java.util.Collections.

The comments have to follow. The file header says every change goes through notifyTabDataSetChanged. That is still true for the texts, but a hidden-set change alone now only switches visibility, and the header should say so along with the selection rule. The class javadoc gains the runtime hiding and where the selection moves. The field comment notes that each index is held once.

A test should pin down several things. Texts A, B, C with hidden [2] and selection 5 should end on 1 with text "B". Hidden [0] at first build should select 1. Hiding the selected middle tab of three should move to the next one, and hiding the selected last tab should move back. Hiding every tab should leave the selection in place and make getCurrentItemText return "". Showing a tab again after a duplicated hidden index should make it visible. Removing tab 2 with hidden [1, 4] should still give [1, 3] from getHiddenIndexes.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable row of TextView tabs, one per entry of the inherited tabItemTextList, each
  * tagged with its index. Every change to the text list goes through notifyTabDataSetChanged, which
- * drops and rebuilds every tab and reapplies the hidden indexes and the selection. Centering a tab
+ * drops and rebuilds every tab and reapplies the hidden indexes and the selection. A change to the
+ * hidden indexes alone only switches the visibility of the tabs already built. While any tab is
+ * visible the selection never rests on a hidden one. Centering a tab
  * is posted, so it uses positions from a finished layout, and at most one such scroll is pending
  * at a time.
  */
@@ -16,12 +18,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A horizontally scrolling strip of text tabs. A tap selects the tab, scrolls it to the middle
  * and reports its index to the OnTabItemClickListener. Tabs whose index is in the hidden list
- * keep their index but are not shown.
+ * keep their index but are not shown; they can be hidden and shown again at any time, and a
+ * selection that falls on a hidden tab moves to the next visible tab, or to the closest one
+ * before it.
  */
 public class ScrollTab extends BaseScrollTab {
 
@@ -33,7 +38,8 @@
 	 */
 	private int tabTextSize = 30;
 	/**
-	 * Indexes into the text list; removeItemView keeps them aligned when a tab is removed.
+	 * Indexes into the text list, each held once; removeItemView keeps them aligned when a tab is
+	 * removed.
 	 */
 	private final List<Integer> hiddenIndexList = new ArrayList<Integer>();
 
@@ -95,7 +101,8 @@
 
 	private void animateToTab(final int position) {
 		final View tabView = mTabLayout.getChildAt(position);
-		if (tabView == null) {
+		// A hidden tab has no place in the strip to scroll to.
+		if (tabView == null || tabView.getVisibility() == View.GONE) {
 			return;
 		}
 		// Drops a scroll that is still pending, so only the latest selection is centred.
@@ -135,8 +142,9 @@
 
 	public String getCurrentItemText() {
 		// Returns an empty string when the selection is out of range, which includes an empty
-		// list.
-		if (mSelectedTabIndex < 0 || mSelectedTabIndex >= tabItemTextList.size()) {
+		// list, or when it rests on a hidden tab, which happens only when every tab is hidden.
+		if (mSelectedTabIndex < 0 || mSelectedTabIndex >= tabItemTextList.size()
+				|| hiddenIndexList.contains(mSelectedTabIndex)) {
 			return "";
 		}
 		return tabItemTextList.get(mSelectedTabIndex);
@@ -154,6 +162,12 @@
 		if (mSelectedTabIndex >= count && count > 0) {
 			mSelectedTabIndex = count - 1;
 		}
+		// Moves a selection off a hidden tab, e.g. 2 with tab 2 hidden becomes 1; when every tab
+		// is hidden it is left as it is.
+		int visible = visibleIndexFrom(mSelectedTabIndex);
+		if (visible != -1) {
+			mSelectedTabIndex = visible;
+		}
 		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
 	}
@@ -167,10 +181,7 @@
 	/** Adds the tabs; those whose index is in hiddenIndexes are left out of sight. */
 	public void addItemViews(List<String> tabTexts, List<Integer> hiddenIndexes) {
 		// Replaces the hidden set; its indexes count over the whole list after the append.
-		hiddenIndexList.clear();
-		if (hiddenIndexes != null) {
-			hiddenIndexList.addAll(hiddenIndexes);
-		}
+		replaceHiddenIndexes(hiddenIndexes);
 		addItemViews(tabTexts);
 	}
 
@@ -200,6 +211,56 @@
 		notifyTabDataSetChanged();
 	}
 
+	/**
+	 * Hides or shows the tab at index without rebuilding the tabs. If the selected tab gets hidden,
+	 * the selection moves to the next visible tab, or to the closest one before it; the
+	 * OnTabItemClickListener is not called for that move.
+	 */
+	public void setTabHidden(int index, boolean hidden) {
+		if (index < 0 || index >= tabItemTextList.size()) {
+			throw new IndexOutOfBoundsException("Invalid tab index " + index + ", size is "
+					+ tabItemTextList.size());
+		}
+		if (hidden == hiddenIndexList.contains(index)) {
+			return;
+		}
+		if (hidden) {
+			hiddenIndexList.add(index);
+		} else {
+			hiddenIndexList.remove(Integer.valueOf(index));
+		}
+		applyHiddenState();
+		keepSelectionVisible();
+	}
+
+	/** Replaces the hidden indexes and applies them to the tabs already built. */
+	public void setHiddenIndexes(List<Integer> hiddenIndexes) {
+		replaceHiddenIndexes(hiddenIndexes);
+		applyHiddenState();
+		keepSelectionVisible();
+	}
+
+	public boolean isTabHidden(int index) {
+		return hiddenIndexList.contains(index);
+	}
+
+	/** Returns a sorted copy of the hidden indexes. */
+	public List<Integer> getHiddenIndexes() {
+		List<Integer> copy = new ArrayList<Integer>(hiddenIndexList);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	public int getVisibleTabCount() {
+		int visible = 0;
+		for (int i = 0; i < tabItemTextList.size(); i++) {
+			if (!hiddenIndexList.contains(i)) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
 	public void setTabTextSize(int tabTextSize) {
 		this.tabTextSize = tabTextSize;
 		// Tabs already built get the new size here; tabs built later read the field.
@@ -207,4 +268,59 @@
 			ViewUtils.setTextSize((TextView) mTabLayout.getChildAt(i), tabTextSize);
 		}
 	}
+
+	private void replaceHiddenIndexes(List<Integer> hiddenIndexes) {
+		hiddenIndexList.clear();
+		if (hiddenIndexes == null) {
+			return;
+		}
+		for (Integer index : hiddenIndexes) {
+			// Each index is kept once, so a single remove by value shows the tab again.
+			if (index != null && !hiddenIndexList.contains(index)) {
+				hiddenIndexList.add(index);
+			}
+		}
+	}
+
+	/** Shows or hides each built tab according to the hidden indexes, without rebuilding it. */
+	private void applyHiddenState() {
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			View tab = mTabLayout.getChildAt(i);
+			tab.setVisibility(hiddenIndexList.contains(indexOf(tab)) ? View.GONE : View.VISIBLE);
+		}
+		requestLayout();
+	}
+
+	private void keepSelectionVisible() {
+		if (!hiddenIndexList.contains(mSelectedTabIndex)) {
+			return;
+		}
+		int visible = visibleIndexFrom(mSelectedTabIndex);
+		if (visible != -1) {
+			mSelectedTabIndex = visible;
+			setCurrentItem(visible);
+		}
+	}
+
+	/**
+	 * Returns index if that tab is visible, else the first visible tab after it, else the closest
+	 * visible tab before it; -1 if index is out of range or every tab is hidden.
+	 */
+	private int visibleIndexFrom(int index) {
+		int count = tabItemTextList.size();
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		for (int i = index; i < count; i++) {
+			if (!hiddenIndexList.contains(i)) {
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (!hiddenIndexList.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
